The letter-based constants in ResourceIds can only be reached by writing out each field name. Code that learns the letter or the variant at run time has to write its own switch over dozens of names, or add an offset to resourceIdA. The comments already warn that the offset gives wrong ids, because both the uppercase and lowercase runs have gaps. Please add a supported way to get the id for a given letter and variant, with the same values the fields hold. Letters and variants that have no field, such as a 2 variant past p, should fail clearly and not quietly return a wrong id.

Today the middle of the holder is a long run of int literals named by letter. The uppercase names come in three series per letter: the plain one, 0 and 1. The lowercase names come in the same three series, plus a 2 series that only covers a through p. Each one is public static final, so reading it is a plain field access. The only way to reach an id is to write its full field name in source.

That works when a caller knows the letter at compile time. It does not work when the letter comes from data, such as a character taken from a string or a loop over the alphabet. Then the caller has two choices. It can write a switch with twenty-six or more arms, or it can do arithmetic on the values. The comments in the block exist to warn against the arithmetic, and the values show why. resourceIdT is 2131492957 and resourceIdU is 2131492959. resourceIdF0 is 2131492996 and resourceIdG0 is 2131493091. resourceIdLowerL1 is 2131493123 and resourceIdLowerM1 is 2131493170. resourceIdLowerC2 is 2131493256 and resourceIdLowerD2 is 2131493259.

So the problem is not a bug in any one value. The holder warns callers off the obvious shortcut but gives them nothing to use in its place.

Here is a concrete case. A caller that wants the id for U and computes resourceIdA plus 20 gets 2131492938 + 20 = 2131492958. That is not the value of any letter field here, since T is 2131492957 and U is 2131492959. A caller that wants lowercase d in the 2 series and computes resourceIdLowerA2 plus 3 gets 2131493254 + 3 = 2131493257. The real resourceIdLowerD2 is 2131493259. Both mistakes compile and run. They only show up as the wrong resource, or as a missing one.

What I want is a small lookup surface inside the holder itself. The methods will be upperCaseId(char) for the plain uppercase series and upperCaseId(char, int) for the 0 and 1 variants. For lowercase there will be lowerCaseId(char) and lowerCaseId(char, int) for 0, 1 and 2. There will also be hasLowerCaseVariant2(char), so a caller looping over letters can tell where the 2 series ends without having to know that it stops at p. Behind the methods sit private int arrays that list the existing fields by name in letter order. Index 0 is A or a, and index 25 is Z or z.

I am choosing arrays built from the field names over any formula. The comments already say that no offset from resourceIdA is safe. A table that names resourceIdU at index 20 can never drift from the field, because the compiler resolves the name. A switch would give the same guarantee, but it would need one arm per letter per series, seven switches in all. That is far more code, and skipping a letter is easier to miss there. A reflective lookup by field name would also work, but it would put string-built names and exceptions into a class that has no logic at all today. The arrays read almost like the declarations they mirror.

The arrays are private. A public int array could be changed by any caller, which would break the "no mutable state" promise the header makes. Through the methods, a caller only ever gets a copy of one int.

One detail of initialization matters. The letter fields are compile-time constants, so the arrays that name them are filled when this class initializes. The arrays do depend on being declared after the fields, because Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. I put each set of arrays right after the block it lists, so a reader sees the two side by side.

There is one consequence worth writing into the comment above resourceIdA. That comment explains that javac inlines each literal into every class that reads it, so a changed number only reaches those classes after they are recompiled. Ids that come through the new lookups are different: they are read from this class's arrays at run time. I will add a sentence saying so, so the two paths are not confused.

Edge cases decide what the methods reject. A letter outside A to Z for the uppercase lookups, or outside a to z for the lowercase ones, throws IllegalArgumentException. That covers the wrong case, digits and non-ASCII characters. Bad variant numbers are also rejected with the same exception: anything other than 0 or 1 for uppercase, and anything other than 0, 1 or 2 for lowercase. Variant 2 for a lowercase letter whose index is past the end of the 2 array also throws. That array has sixteen entries, so q and every later letter fail.

Returning a sentinel such as 0 was another option. But 0 is a valid int that would flow into a resource call and fail far from the real cause. Throwing keeps the fault next to the bad argument.

hasLowerCaseVariant2 compares the letter's index against the length of the 2 array. It does not hard-code p. If a 2 entry is ever added for q, the method and lowerCaseId will agree without a second change.

Several comments need mending, because with the lookups in place they would become false. The file header says there are no methods, and that must change. It should say there is still no mutable state, and that a few static lookups read the same values the fields hold. The class comment says callers read the static fields directly; it should also mention the static lookups. Other comments point at the gaps: the one at resourceIdG0, the one at resourceIdU, the opening lowercase note about stopping at p, the note at resourceIdLowerD2, and the one at resourceIdLowerQ. Each should now point to the lookup that handles the gap, or state how the lookup treats it. The resourceIdLowerQ comment says referring to resourceIdLowerQ2 fails at compile time. I will add that lowerCaseId('q', 2) fails at run time with IllegalArgumentException for the same reason.

Nothing existing changes. Every field keeps its name, its modifiers and its value. The R-based layout and string ids are untouched. So setContentView(ResourceIds.chatContainerLayout) and the inflate calls for contactList, contactListHeader and contactDetailLayout still compile and get the same ids. The setText calls with canadianLoanTermLabel and canadianHoaLabel do too. The new names do not clash with any field.

With the new lines, upperCaseId('U') returns 2131492959, the same as resourceIdU, where the offset shortcut gave 2131492958. lowerCaseId('d', 2) returns 2131493259, where the offset gave 2131493257. upperCaseId('G', 0) returns 2131493091, not the 2131492997 you would get by stepping from resourceIdF0. lowerCaseId('q', 2) throws, and hasLowerCaseVariant2('p') is true while hasLowerCaseVariant2('q') is false.

A test should do three things. First, loop over every letter and every valid variant and check that the lookup equals the named field. That catches any transposed entry in the arrays. Second, check that each gap example above maps to its field. Third, check the exceptions: lowercase letters given to upperCaseId, variant 2 given to the uppercase lookup, variant 2 given for q and z, and a negative variant. It should also check that hasLowerCaseVariant2 is true for exactly a through p.

@@ -2,8 +2,10 @@
  * Gathers Android resource identifiers into int constants in one holder, so other code can name
  * layouts and strings through ResourceIds rather than through R directly. Most fields copy a value
  * from R.layout or R.string, while a large middle block assigns fixed integer literals under
- * letter-based names. There are no methods and no mutable state, and every field is public static
- * final, so reading one is a plain field access with no call order to respect. Fields set from R
+ * letter-based names. There is no mutable state, and every field is public static final, so
+ * reading one is a plain field access with no call order to respect. A few static methods look up
+ * the letter-based constants by letter and variant for code that picks the letter at run time, and
+ * they return the same values the fields hold. Fields set from R
  * take their values when the class initializes. The literal fields are compile-time constants that
  * Java copies into the code that reads them.
  */
@@ -11,7 +13,7 @@
 
 /**
  * Declared final so no subclass can add or shadow constants; callers read the static fields
- * directly and never need an instance.
+ * directly, or call its static lookups, and never need an instance.
  */
 public final class ResourceIds {
     /**
@@ -51,7 +53,8 @@
 	/**
 	 * Unlike the fields above, these are raw int literals, not references to R, so they are
 	 * compile-time constants. javac inlines each value into every class that reads it, so a
-	 * changed number here only reaches those classes once they are recompiled.
+	 * changed number here only reaches those classes once they are recompiled. Ids fetched through
+	 * the letter lookups below are read from this class at run time instead.
 	 */
 	public static final int resourceIdA = 2131492938;
 	/**
@@ -80,6 +83,7 @@
 	/**
 	 * The 0 series is not one contiguous run. resourceIdF0 is 2131492996 but resourceIdG0 is
 	 * 2131493091, so stepping from one variant to the next by adding 1 gives the wrong id.
+	 * upperCaseId with a variant number returns the declared field for each letter instead.
 	 */
 	public static final int resourceIdG0 = 2131493091;
 	public static final int resourceIdG1 = 2131493230;
@@ -124,7 +128,8 @@
 	public static final int resourceIdT1 = 2131493245;
 	/**
 	 * The plain series skips a value here: resourceIdT is 2131492957 and resourceIdU is
-	 * 2131492959. Code must not compute a letter's id from resourceIdA plus an offset.
+	 * 2131492959. Code must not compute a letter's id from resourceIdA plus an offset; upperCaseId
+	 * maps each letter to its own field instead.
 	 */
 	public static final int resourceIdU = 2131492959;
 	public static final int resourceIdU0 = 2131493106;
@@ -146,9 +151,43 @@
 	public static final int resourceIdZ1 = 2131493253;
 
 	/**
+	 * The uppercase fields in letter order, one array per series, so a letter chosen at run time
+	 * maps to its declared constant instead of to an offset from resourceIdA. Index 0 is A and
+	 * index 25 is Z. The arrays stay private so no caller can overwrite an entry.
+	 */
+	private static final int[] upperPlainIds = {
+		resourceIdA, resourceIdB, resourceIdC, resourceIdD,
+		resourceIdE, resourceIdF, resourceIdG, resourceIdH,
+		resourceIdI, resourceIdJ, resourceIdK, resourceIdL,
+		resourceIdM, resourceIdN, resourceIdO, resourceIdP,
+		resourceIdQ, resourceIdR, resourceIdS, resourceIdT,
+		resourceIdU, resourceIdV, resourceIdW, resourceIdX,
+		resourceIdY, resourceIdZ
+	};
+	private static final int[] upperIds0 = {
+		resourceIdA0, resourceIdB0, resourceIdC0, resourceIdD0,
+		resourceIdE0, resourceIdF0, resourceIdG0, resourceIdH0,
+		resourceIdI0, resourceIdJ0, resourceIdK0, resourceIdL0,
+		resourceIdM0, resourceIdN0, resourceIdO0, resourceIdP0,
+		resourceIdQ0, resourceIdR0, resourceIdS0, resourceIdT0,
+		resourceIdU0, resourceIdV0, resourceIdW0, resourceIdX0,
+		resourceIdY0, resourceIdZ0
+	};
+	private static final int[] upperIds1 = {
+		resourceIdA1, resourceIdB1, resourceIdC1, resourceIdD1,
+		resourceIdE1, resourceIdF1, resourceIdG1, resourceIdH1,
+		resourceIdI1, resourceIdJ1, resourceIdK1, resourceIdL1,
+		resourceIdM1, resourceIdN1, resourceIdO1, resourceIdP1,
+		resourceIdQ1, resourceIdR1, resourceIdS1, resourceIdT1,
+		resourceIdU1, resourceIdV1, resourceIdW1, resourceIdX1,
+		resourceIdY1, resourceIdZ1
+	};
+
+	/**
 	 * The lowercase block has four fields per letter (plain, 0, 1 and 2) only for a through p.
 	 * From q onward only plain, 0 and 1 exist, so any lookup that expects a 2 variant must stop at
-	 * p.
+	 * p. lowerCaseId enforces this by rejecting variant 2 for q through z, and hasLowerCaseVariant2
+	 * lets a caller check a letter first.
 	 */
 	public static final int resourceIdLowerA = 2131492892;
 	public static final int resourceIdLowerA0 = 2131492965;
@@ -167,7 +206,7 @@
 	public static final int resourceIdLowerD1 = 2131493115;
 	/**
 	 * The 2 series also has gaps: resourceIdLowerC2 is 2131493256 while resourceIdLowerD2 is
-	 * 2131493259.
+	 * 2131493259, so the lowercase lookups list every 2 field by name rather than by spacing.
 	 */
 	public static final int resourceIdLowerD2 = 2131493259;
 	public static final int resourceIdLowerE = 2131492896;
@@ -224,7 +263,8 @@
 	public static final int resourceIdLowerP2 = 2131493271;
 	/**
 	 * The first letter with no 2 variant; referring to resourceIdLowerQ2 or any later 2 name fails
-	 * at compile time because no such field is declared.
+	 * at compile time because no such field is declared, and lowerCaseId('q', 2) throws
+	 * IllegalArgumentException at run time for the same reason.
 	 */
 	public static final int resourceIdLowerQ = 2131492908;
 	public static final int resourceIdLowerQ0 = 2131492981;
@@ -260,6 +300,45 @@
 	public static final int resourceIdLowerZ = 2131492937;
 	public static final int resourceIdLowerZ0 = 2131492990;
 	public static final int resourceIdLowerZ1 = 2131493222;
+
+	/**
+	 * The lowercase fields in letter order, one array per series. Index 0 is a and index 25 is z,
+	 * except in lowerIds2, which ends at p because no later letter declares a 2 field. Like the
+	 * uppercase arrays they stay private and are only read through the lookups.
+	 */
+	private static final int[] lowerPlainIds = {
+		resourceIdLowerA, resourceIdLowerB, resourceIdLowerC, resourceIdLowerD,
+		resourceIdLowerE, resourceIdLowerF, resourceIdLowerG, resourceIdLowerH,
+		resourceIdLowerI, resourceIdLowerJ, resourceIdLowerK, resourceIdLowerL,
+		resourceIdLowerM, resourceIdLowerN, resourceIdLowerO, resourceIdLowerP,
+		resourceIdLowerQ, resourceIdLowerR, resourceIdLowerS, resourceIdLowerT,
+		resourceIdLowerU, resourceIdLowerV, resourceIdLowerW, resourceIdLowerX,
+		resourceIdLowerY, resourceIdLowerZ
+	};
+	private static final int[] lowerIds0 = {
+		resourceIdLowerA0, resourceIdLowerB0, resourceIdLowerC0, resourceIdLowerD0,
+		resourceIdLowerE0, resourceIdLowerF0, resourceIdLowerG0, resourceIdLowerH0,
+		resourceIdLowerI0, resourceIdLowerJ0, resourceIdLowerK0, resourceIdLowerL0,
+		resourceIdLowerM0, resourceIdLowerN0, resourceIdLowerO0, resourceIdLowerP0,
+		resourceIdLowerQ0, resourceIdLowerR0, resourceIdLowerS0, resourceIdLowerT0,
+		resourceIdLowerU0, resourceIdLowerV0, resourceIdLowerW0, resourceIdLowerX0,
+		resourceIdLowerY0, resourceIdLowerZ0
+	};
+	private static final int[] lowerIds1 = {
+		resourceIdLowerA1, resourceIdLowerB1, resourceIdLowerC1, resourceIdLowerD1,
+		resourceIdLowerE1, resourceIdLowerF1, resourceIdLowerG1, resourceIdLowerH1,
+		resourceIdLowerI1, resourceIdLowerJ1, resourceIdLowerK1, resourceIdLowerL1,
+		resourceIdLowerM1, resourceIdLowerN1, resourceIdLowerO1, resourceIdLowerP1,
+		resourceIdLowerQ1, resourceIdLowerR1, resourceIdLowerS1, resourceIdLowerT1,
+		resourceIdLowerU1, resourceIdLowerV1, resourceIdLowerW1, resourceIdLowerX1,
+		resourceIdLowerY1, resourceIdLowerZ1
+	};
+	private static final int[] lowerIds2 = {
+		resourceIdLowerA2, resourceIdLowerB2, resourceIdLowerC2, resourceIdLowerD2,
+		resourceIdLowerE2, resourceIdLowerF2, resourceIdLowerG2, resourceIdLowerH2,
+		resourceIdLowerI2, resourceIdLowerJ2, resourceIdLowerK2, resourceIdLowerL2,
+		resourceIdLowerM2, resourceIdLowerN2, resourceIdLowerO2, resourceIdLowerP2
+	};
 	
 	/**
 	 * Listing-detail screens draw on the tab, photo and map layouts from here on; each is a
@@ -359,4 +438,89 @@
     public static final int fragmentSignUp = R.layout.fragment_sign_up;
     public static final int fragment_confirm_phone_number = R.layout.fragment_confirm_phone_number;
     public static final int item_country_code = R.layout.item_country_code;
+
+    /**
+     * Returns the plain uppercase id for a letter from A to Z, the same value as that letter's
+     * field, so upperCaseId('U') equals resourceIdU.
+     *
+     * @throws IllegalArgumentException if letter is not an uppercase ASCII letter
+     */
+    public static int upperCaseId(char letter) {
+        return upperPlainIds[upperIndex(letter)];
+    }
+
+    /**
+     * Returns the 0 or 1 variant of an uppercase letter, so upperCaseId('G', 0) equals
+     * resourceIdG0. Any other variant number is rejected because no such field is declared.
+     *
+     * @throws IllegalArgumentException if letter is not uppercase or variant is not 0 or 1
+     */
+    public static int upperCaseId(char letter, int variant) {
+        int index = upperIndex(letter);
+        switch (variant) {
+            case 0:
+                return upperIds0[index];
+            case 1:
+                return upperIds1[index];
+            default:
+                throw new IllegalArgumentException("No variant " + variant + " for letter " + letter);
+        }
+    }
+
+    /**
+     * Returns the plain lowercase id for a letter from a to z, so lowerCaseId('w') equals
+     * resourceIdLowerW.
+     *
+     * @throws IllegalArgumentException if letter is not a lowercase ASCII letter
+     */
+    public static int lowerCaseId(char letter) {
+        return lowerPlainIds[lowerIndex(letter)];
+    }
+
+    /**
+     * Returns the 0, 1 or 2 variant of a lowercase letter, so lowerCaseId('d', 2) equals
+     * resourceIdLowerD2. Variant 2 exists only for a through p.
+     *
+     * @throws IllegalArgumentException if letter is not lowercase, variant is not 0, 1 or 2, or
+     *         variant is 2 for a letter that has no 2 field
+     */
+    public static int lowerCaseId(char letter, int variant) {
+        int index = lowerIndex(letter);
+        switch (variant) {
+            case 0:
+                return lowerIds0[index];
+            case 1:
+                return lowerIds1[index];
+            case 2:
+                if (index < lowerIds2.length) {
+                    return lowerIds2[index];
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("No variant " + variant + " for letter " + letter);
+    }
+
+    /**
+     * Tells whether a lowercase letter has a 2 variant, true for a through p and false for any
+     * other character, so a caller can test before asking lowerCaseId for variant 2.
+     */
+    public static boolean hasLowerCaseVariant2(char letter) {
+        return letter >= 'a' && letter - 'a' < lowerIds2.length;
+    }
+
+    private static int upperIndex(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("Not an uppercase letter: " + letter);
+        }
+        return letter - 'A';
+    }
+
+    private static int lowerIndex(char letter) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("Not a lowercase letter: " + letter);
+        }
+        return letter - 'a';
+    }
 }
